When the edited lot number or the edited flea amount is missing from the database, the prevention record tests fail with only a bare true/false mismatch. The failure should say which stored field and animal were checked, what was expected and which values were found, so the cause can be read from the report.

Both checks read one column through ROWS and pass the result of contains straight to assertTrue without a message. When the value is absent, JUnit can only report that it expected true and got false. The list that was just read holds the useful information, but it is a temporary in the same expression and is lost. Since these tests drive the screens and then query a database, running one again just to see that list is probably slow, and the rows may no longer be the same.

The list separates two quite different faults. Suppose the animal id is 17 and the lot number query finds no rows. Today the report is the bare true/false mismatch; with the new check it reads "LOT-EDITED not in vaccineLotno of animal 17: []", which points at the record or its link to the animal. If the flea row still holds its old amount, the report is "3 not in volume1 of animal 17: [1]", which points at an edit that never reached the row. Today those two failures look identical.

I could append a message to each assertTrue, but each would then need its own local list and its own wording, and the two could drift apart. A small assertStored that takes the animal id, the column and the expected value keeps the query, the comparison and the message together, and each test states only what it expects. I do not want assertEquals against a one-element list, because that would also demand that the animal has exactly one row, which is a different check from the present one.

The condition itself stays as it is: contains on the list, so at least one row must hold exactly the expected text, and a longer value such as "30" does not satisfy "3". The remark about exact matching belongs with the shared check, so it moves there. A null in the column is harmless, since it simply prints as null within the list. No further test is needed, because the passing behaviour is the same and only the failure text differs.

@@ -89,8 +89,19 @@
 		PreventScreens.type("SettingStage", "mLotNumber", "LOT-EDITED");
 		PreventScreens.press("SettingStage", "mSaveButton");
 		assertEquals(List.of(), KarteScreens.dialogMessages());
-		// contains on the list asks for one row whose lot number is exactly the edited text.
-		assertTrue(ReceptionScreens.column(String.format(ROWS, "vaccineLotno"), animalId).contains("LOT-EDITED"));
+		assertStored(animalId, "vaccineLotno", "LOT-EDITED");
+	}
+
+	/**
+	 * Expects a prevention row of the animal to hold the value in that column. A failure lists
+	 * what is stored instead: an empty list means that no row was found, other values that the
+	 * edit did not reach the row.
+	 */
+	private static void assertStored(String animalId, String column, String value) throws Exception {
+		List<String> stored = ReceptionScreens.column(String.format(ROWS, column), animalId);
+		// contains on the list asks for one row whose column is exactly the value.
+		assertTrue(stored.contains(value),
+				value + " not in " + column + " of animal " + animalId + ": " + stored);
 	}
 
 	@Test
@@ -137,6 +148,6 @@
 		PreventScreens.press("PopupStage", "mSaveButton");
 		assertEquals(List.of(), KarteScreens.dialogMessages());
 		// volume1 holds the edited amount as the text "3".
-		assertTrue(ReceptionScreens.column(String.format(ROWS, "volume1"), animalId).contains("3"));
+		assertStored(animalId, "volume1", "3");
 	}
 }
